The touch helper in the sticker editor tests gives every synthetic event a down time of 0. Real touch streams carry the time of the gesture's first touch. Any view logic that measures a press from its down time therefore sees presses lasting over ten seconds. Events should carry their gesture's real down time, and the helper should reject a move or lift sent outside any gesture.

Every touch in these tests goes through ev. It advances the instance clock t and builds the event with MotionEvent.obtain(0, t, action, ...), so the first argument, the down time, is always 0. The event time is handled carefully. A fresh gesture is 1000 ms after the last one, and steps within it are 10 ms apart. That is enough for double-tap detection, which compares event times. The down time, though, tells a view when the current press began. Any code that computes getEventTime() - getDownTime() gets a huge value. This includes tap-versus-drag thresholds and long-press scheduling, which a gesture detector probably bases on the down event. So the stream the tests feed is inconsistent in a way a real device never produces, and StickerViewText may react to it differently than on a device.

Take the first drag after open with t starting at 10000. The ACTION_DOWN is at 11000, the ACTION_MOVE at 11010 and the ACTION_UP at 11020. All three currently report down time 0, so the move looks like a press held for 11010 ms. With the fix, all three report down time 11000 and the move is 10 ms into its press. In the pinch, the ACTION_POINTER_DOWN | SECOND, the move and the ACTION_POINTER_UP likewise share the time of the first finger's ACTION_DOWN, as on a device.

I will keep that time in a field next to t. An ACTION_DOWN sets it to the current t, and every event passes it as the down time. An ACTION_UP clears it to -1 after its own event is built with the old value. Comparing the raw action to ACTION_DOWN is safe because ACTION_DOWN is 0, and the pointer-down action combined with SECOND can never equal it. I could have passed the down time into ev explicitly from drag, dtap and the pinch, but that would spread bookkeeping across every caller. The clock already lives in the instance for the same reason, so the gesture start belongs beside it.

The cleared state also lets the helper catch mistakes in the tests themselves. A move or lift with no open gesture now fails with "event outside a gesture" instead of quietly sending an impossible stream. Existing sequences all start with ACTION_DOWN. These are drag, dtap, the pinch, and the two lone downs near the deletion check. The delete touch is consumed and never lifted, but the next ACTION_DOWN simply starts a new gesture, so nothing there trips the check. Nothing else in the file needs to change, and no assertion is loosened. The field starts at -1, and JUnit builds a new instance per test, so no gesture leaks between tests.

The javadoc on ev must describe the new rule, including the failure for events outside a gesture, so readers of the helper know why such a call would fail.

@@ -72,6 +72,11 @@
      * Event time in ms; it only grows, and JUnit builds a new instance for each test.
      */
     private long t = 10000;
+    /**
+     * Time of the current gesture's ACTION_DOWN, passed as every event's down time as a real
+     * touch stream would; -1 between gestures, that is before the first down and after an up.
+     */
+    private long down = -1;
 
     /** Text stickers in the text editor: add, drag, pinch, double-tap edit and cancel, deselect, delete. */
     @Test
@@ -241,10 +246,20 @@
 
     /**
      * Advances t by dt, builds one pointer per (x, y) pair with ids 0 to n - 1, and returns
-     * whether the view handled the event.
+     * whether the view handled the event. An ACTION_DOWN starts a gesture at t and every later
+     * event carries that down time until an ACTION_UP ends it; any other event sent outside a
+     * gesture fails the test.
      */
     private boolean ev(View v, int action, long dt, float... p) {
         t += dt;
+        if (action == ACTION_DOWN) {
+            down = t;
+        }
+        assertTrue("event outside a gesture", down >= 0);
+        long start = down;
+        if (action == ACTION_UP) {
+            down = -1;
+        }
         int n = p.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -256,7 +271,7 @@
             pc[i].y = p[2 * i + 1];
         }
         return v.dispatchTouchEvent(
-                MotionEvent.obtain(0, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+                MotionEvent.obtain(start, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
